When saving an edited photo fails, the worker deletes the source file and fails for good, so one brief network drop can cost the user their edit. Let whoever enqueues the work pass an optional integer `max_attempts` in the input data. While attempts remain, a failed save should be retried with the source file kept, the failed attempt's thumbnail removed, and no report or error notification sent until the final outcome. If the system refuses foreground mode for such work, it should carry on in the background. Cancelled saves and work without the value must behave as today.

After `saveThumbnail` returns, the worker sends the `upload_edited_photo` report at once. If the result is a failure other than a `CancellationException`, it calls `fileRepository.deleteFile(file)` and posts the error notification. There is no distinction between a failure that would pass in a minute and one that never will. Since the source file is gone, nobody can run the same work again, and the user probably has to redo the edit from the beginning.

WorkManager already provides what is needed: a worker can return `Result.retry()`, and `runAttemptCount` says how many times the work has run before, starting at 0. The worker only has to know how many attempts it may use. I read that from an optional `max_attempts` integer in the input data, next to `apply_to`, with a default of 1. The backoff delay stays a matter for the request, where WorkManager lets the enqueuing code set it.

I prefer an input value to a fixed limit inside the worker because it leaves existing work alone. `EditorViewModel` builds a `OneTimeWorkRequest` for this class, and it probably does not pass `max_attempts`, as nothing reads it today. A built-in limit of three, say, would silently delay the error notification for that work. The constructor keeps its signature, so code that holds a `UploadImageEditedWorker` is unaffected as well.

The rule is that a failed save may be retried when its exception is not a `CancellationException` and `runAttemptCount + 1 < maxAttempts`. With the default of 1, the comparison on the first run is `1 < 1`, which is false. A value of 0 or a negative value also gives false, so neither needs separate validation. I considered retrying only on `IOException`, but the use case may wrap its errors in other types, and a filter that misses the common case would be worse than a few wasted attempts under a limit the caller chose.

Take work with `max_attempts` set to 3 whose first save fails with an `IOException`. Under the present lines the value is ignored: the report carries `is_success` as "false", the source file is deleted and the error notification is posted. Under the new lines `runAttemptCount` is 0, so `1 < 3` holds, the thumbnail is deleted, the source file stays, and the worker returns `Result.retry()`. If the third run fails too, `runAttemptCount` is 2 and `3 < 3` is false, so the worker goes through the same report, deletion and notification as today.

The retry check has to come before `sendReport`. Otherwise an upload that succeeds on its second attempt would be recorded once as "false" and once as "true", although the header comment describes the report as the record of the outcome. Returning early also leaves the success and failure branches as they are. Only the comment on the final failure needs new wording, because not every failure other than a cancellation deletes the source any more.

The thumbnail needs its own treatment. The next attempt starts `doWork` from the top and builds a thumbnail again, so the one from the failed attempt has no further use and could pile up in storage. I delete it before returning `Result.retry()`. I still have to check that `deleteFile` tolerates a file that the use case has already moved or removed, and that the use case itself does not delete the source when it fails.

Retrying brings one further problem, with the `setForeground` call. The first run probably starts while the user is still in the app, but a run after a backoff delay can easily start while the app is in the background. From Android 12 the system may refuse to start a foreground service there, and `setForeground` then throws an `IllegalStateException`. Left alone, that exception would end the work before the save was tried again. So work that allows more than one attempt records the exception in Crashlytics and continues without foreground mode, while all other work still gets the exception as it does now. `CancellationException` is a subclass of `IllegalStateException`, so the catch block has to rethrow it explicitly.

One limitation I accept is that `runAttemptCount` should also grow when the system stops a run and starts it again later, so an interruption can use up an attempt. Counting only failed saves would need stored state of its own. The limit is still respected, which matters more than getting every last attempt.

Tests can use `TestListenableWorkerBuilder` with a chosen run attempt count. They should pin that a failure with `max_attempts` 3 and count 0 gives `Result.retry()`, keeps the source and sends no report, and that count 2 gives `Result.failure()` with one report and the source deleted. A failure without the value should be final on the first run, and a cancelled save should still return success even when attempts remain. A refused foreground request should be fatal only when fewer than two attempts are allowed.

@@ -5,7 +5,9 @@
  * instance, backs both the setForeground call in doWork and getForegroundInfo. The thumbnail step
  * must succeed before anything is saved. After the save, a diagnostics report records the outcome,
  * the source file is deleted unless the save was cancelled, and a separate success or error
- * notification is posted.
+ * notification is posted. While the optional max_attempts value allows another attempt, a failed
+ * save is retried instead: the source file is kept, and the report and the error notification wait
+ * for the final outcome.
  */
 package pt.keymaster.fo.media.work
 
@@ -69,9 +71,11 @@
         val workTitle = inputData.getString("work_title") ?: ""
         // A null value is passed on unchanged inside the save parameters.
         val applyTo = inputData.getString("apply_to")
-        // The worker is promoted to the foreground at 0 of 100 before the thumbnail and save steps
-        // run.
-        setForeground(
+        // Without max_attempts, or with a value below 2, the first failed save is final.
+        val maxAttempts = inputData.getInt("max_attempts", 1)
+        // The worker asks for the foreground at 0 of 100 before the thumbnail and save steps run.
+        enterForeground(
+            maxAttempts,
             createForegroundInfo(
                 notificationBuilder
                     .setProgress(100, 0, false)
@@ -107,6 +111,16 @@
         // Only isSuccess and exceptionOrNull of the returned result are used, and isSuccess is
         // sent to the report as the string "true" or "false".
         val uploadResult = uploadEditedPhotoUseCase.saveThumbnail(savedData)
+        // The next attempt needs the source file but builds its own thumbnail, so only the
+        // thumbnail of this attempt is deleted. Nothing is reported until the outcome is final.
+        if (!uploadResult.isSuccess &&
+            canRetry(uploadResult.exceptionOrNull(), maxAttempts)
+        ) {
+            thumbnailFile?.let {
+                fileRepository.deleteFile(it)
+            }
+            return Result.retry()
+        }
         supportRepository.sendReport(
             "upload_edited_photo",
             mapOf("is_success" to uploadResult.isSuccess.toString())
@@ -130,8 +144,8 @@
             if (uploadResult.exceptionOrNull() is CancellationException) {
                 return Result.success()
             }
-            // Any other failure still deletes the source file before the error notification is
-            // posted.
+            // Any other failure that gets here has no attempt left, so the source file is deleted
+            // before the error notification is posted.
             fileRepository.deleteFile(file)
             with(NotificationManagerCompat.from(appContext)) {
                 notify(
@@ -172,4 +186,28 @@
         } else {
             ForegroundInfo(notificationId, progress)
         }
+
+    /**
+     * A repeated attempt can start while the app is in the background, where the system may refuse
+     * foreground mode. Work that allows more than one attempt then goes on in the background; for
+     * all other work the exception is thrown on.
+     */
+    private suspend fun enterForeground(maxAttempts: Int, info: ForegroundInfo) {
+        try {
+            setForeground(info)
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too and must not be swallowed.
+            if (e is CancellationException || maxAttempts < 2) {
+                throw e
+            }
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1. A
+     * cancelled save is never retried.
+     */
+    private fun canRetry(error: Throwable?, maxAttempts: Int): Boolean =
+        error !is CancellationException && runAttemptCount + 1 < maxAttempts
 }
